Converting a position from the 320x480 iPhone layout to OpenGL coordinates has a side effect: the SPositionSize passed in comes back changed into screen pixels. If a caller keeps a layout position and converts it each frame, or converts the same object twice, the second result is wrong and gets worse with every call. The other conversions in the class leave their argument alone. This one should too. The returned values should stay exactly as they are today, and the caller's object should keep the layout values it was given.

getPositionFromCursorPositionIphone builds a fresh SPositionSize for its result. Before filling it, though, it rescales the fields of sCursorPosition in place. fX and fSizeX are multiplied by screenWidth and divided by 320.0f. fY and fSizeY are multiplied by screenHeight and divided by 480.0f. It then normalises those modified fields into tmpPositionSize. A comment admits that the argument is changed after the call, so this is known behaviour. It is still a trap. Nothing in the signature hints at it, and the sibling getPositionFromCursorPosition and getPositionFromCursorPositionSizeIPhone only read their argument.

The damage appears as soon as the same object goes in twice. Take a layout position of x 160, y 240 with a size of 32 by 48, on an 800x480 screen. The first call rewrites the argument to 400, 240, 80, 48. It returns fX = 400/800*2 - 1 = 0 and fY = -240/480*2 + 1 = 0, with sizes 80/800*2 = 0.2 and 48/480*2 = 0.2. That is correct: layout x 160 is the horizontal centre. A second call with the same object scales x again, to 1000, and returns fX = 1.5, which is off screen. fSizeX becomes 200 and gives 0.5. Because this screen happens to be 480 high, the y values survive unchanged, so the fault shows on one axis only and is easy to miss. On any other height both axes drift, and every extra call compounds it.

The cause is simply that the intermediate pixel values are stored in the caller's object instead of in locals. The method needs those pixel values only as a step in the calculation. The comment further down already notes that the screen size cancels out: fX ends up as x/160 - 1 and fY as 1 - y/240 in layout units. Nothing about the intermediate state needs to outlive the call.

One option is to drop the pixel step altogether and compute the result straight from the layout units, since the screen size cancels out anyway. I do not want that. The task says the returned values must stay exactly as they are, and a different order of float operations could shift the last bit of some results. Copying the input into the method's own SPositionSize would also work, but it allocates a second object per call for no gain. Instead I keep the present arithmetic step for step, but hold it in four local floats: fCursorX, fCursorY, fCursorSizeX and fCursorSizeY. Each one starts as the field multiplied by the screen dimension and is then divided by 320.0f or 480.0f. That is the same pair of float operations, in the same order, as the current compound assignments. So the stored intermediate and the final result are bit-for-bit what they are now on a first call.

The normalisation lines then read from these locals instead of from sCursorPosition. That touches the fX line, the fY line and the two size lines. Everything after each of them stays as it is: the multiply by 2.0f, the add of -1.0f for x, the add of 1.0f for y. The comment that says the argument is changed after the call becomes false, so I rewrite it to say that copies are scaled and the argument is left as passed. The class header says results come back in a new SPositionSize, and I extend it to say that no method modifies the object it is given. After this change that is true for all three conversion methods. The "screen size cancels out" comment stays accurate and needs no change.

Could a caller depend on the mutation, reading the pixel values back out of its argument afterwards? The other classes use getPositionFromCursorPosition and getPositionFromCursorPositionSizeIPhone. The Iphone variant probably has no caller in those classes that relies on the rewritten argument, but anyone who adds such a use later would have to call the conversion explicitly. I accept that. Reading pixels back out of an argument is not a contract worth keeping, and the task explicitly asks for the argument to stay untouched.

Edge cases behave as before. A zero screenWidth or screenHeight still divides by zero in the normalisation step, just as it does now. Negative layout coordinates are scaled the same way. If a caller passes the same object it later stores the result into, nothing changes, because the result is always a new SPositionSize. The first call's return value is unchanged for every input, because the arithmetic on each value is identical.

A test should pin down both halves. Call the method with 160, 240, 32, 48 on an 800x480 screen. Check that the result is 0, 0, 0.2, 0.2 and that the argument still holds 160, 240, 32, 48. Call it a second time with the same object and check that the result is identical to the first. Repeat on a screen whose height is not 480, for example 1280x720, so that the y axis is exercised too. On that screen the old code drifts in y as well: y 240 becomes 360 after one call and 540 after two. That returns -0.5 instead of 0 on the second call.

No other method needs to change for this purpose. getPositionFromCursorPosition and getPositionFromCursorPositionSizeIPhone already treat their argument as read-only. The fields of SPositionSize and all method signatures stay as they are, so every existing call site compiles and receives the same values.

@@ -4,7 +4,7 @@
  * and shift x by half of (height minus width), which centres the image horizontally without
  * stretching. The Iphone variants scale sizes or positions from a 480-high or 320x480 layout.
  * Results come back in a new SPositionSize, except getCursorPositionFromPosition, which writes
- * through one-element arrays.
+ * through one-element arrays. None of the methods modifies the SPositionSize passed in.
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x.openglitems;
 
@@ -56,30 +56,30 @@
 	public static  SPositionSize getPositionFromCursorPositionIphone(SPositionSize sCursorPosition, float screenWidth, float screenHeight) {
 		// Scale from the 320x480 iphone-graphic to the screen
 		SPositionSize tmpPositionSize = new SPositionSize();
-		// Scales the caller's object in place to screen pixels before normalising, so the argument
-		// is changed after the call.
-		sCursorPosition.fX *= screenWidth;
-		sCursorPosition.fX /=  320.0f;
-		sCursorPosition.fY *= screenHeight;
-		sCursorPosition.fY /=  480.0f;
-		sCursorPosition.fSizeX *= screenWidth;
-		sCursorPosition.fSizeX /= 320.0f;
-		sCursorPosition.fSizeY *= screenHeight;
-		sCursorPosition.fSizeY /= 480.0f;
+		// Scales copies of the caller's values to screen pixels before normalising, so the argument
+		// is left as it was passed in.
+		float fCursorX = sCursorPosition.fX * screenWidth;
+		fCursorX /=  320.0f;
+		float fCursorY = sCursorPosition.fY * screenHeight;
+		fCursorY /=  480.0f;
+		float fCursorSizeX = sCursorPosition.fSizeX * screenWidth;
+		fCursorSizeX /= 320.0f;
+		float fCursorSizeY = sCursorPosition.fSizeY * screenHeight;
+		fCursorSizeY /= 480.0f;
 
 		// The screen size cancels out: fX = x/160 - 1 and fY = 1 - y/240 in layout units, so x =
 		// 160 gives 0 on any screen.
-		tmpPositionSize.fX = sCursorPosition.fX/screenWidth;
+		tmpPositionSize.fX = fCursorX/screenWidth;
 		tmpPositionSize.fX *= 2.0f;
 		tmpPositionSize.fX += -1.0f;
 		
-		tmpPositionSize.fY = -sCursorPosition.fY/screenHeight;
+		tmpPositionSize.fY = -fCursorY/screenHeight;
 		tmpPositionSize.fY *= 2.0f;
 		tmpPositionSize.fY += 1.0f;
 
-		tmpPositionSize.fSizeX = sCursorPosition.fSizeX/screenWidth;
+		tmpPositionSize.fSizeX = fCursorSizeX/screenWidth;
 		tmpPositionSize.fSizeX *= 2.0f;
-		tmpPositionSize.fSizeY = sCursorPosition.fSizeY/screenHeight;
+		tmpPositionSize.fSizeY = fCursorSizeY/screenHeight;
 		tmpPositionSize.fSizeY *= 2.0f;
 
 		return tmpPositionSize;
